The clock checks can print the wrong verdict. Each comparison takes its own reading of the clock, so a clock that steps back between two comparisons is reported as moving forward. The fault sits in three identical methods, and the failure throwers and ten-turn spin loops are repeated the same way, so any correction has to be made several times. Each check should judge one moment, and each of these behaviours should be written once. Public method names, message texts, exception types and the loop count must stay. A failure's stack trace may start one frame deeper.

The clock check is where the real fault lies, so I start there. The method stores the current time in start, then compares a fresh reading with start using less-than, and if that fails it compares another fresh reading using equality. Whatever falls through both comparisons is reported as time moving forward. The final branch therefore assumes that the time is neither less than nor equal to start, but the two facts it relies on come from two different moments.

A concrete case shows the damage. Say start is 1000, the first comparison reads 1000 and the second reads 999 because the wall clock has just been set back. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The last value seen is behind start, so that is the opposite of what happened. System.currentTimeMillis follows the wall clock, which can be adjusted, so the case is rare but legitimate.

With one reading taken after start, the three outcomes become exhaustive and exclusive. A reading of 999 against 1000 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. In the example above the single reading is 1000, so the standstill message is printed. That is correct for the moment being judged, and a step back that comes later is simply outside the check.

There is a milder shift that callers can notice. If start is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second, the present code prints the forward message. With one reading of 1000 the answer is standstill. Near a millisecond boundary the standstill message may therefore appear a little more often. I accept that, because the verdict then matches the value it is based on, and the task asks for one moment to be judged.

The same block stands word for word in checkClockDirection, checkClockDirectionSecond and checkClockDirectionThird. Storing the reading in a local in each of them would cure the symptom, but it would leave three places to keep in step. The repetition is why one mistake is present three times, so I want the body in one private method and the three public names reduced to a call to it.

I split that shared body in two. One part takes the two readings and prints; the other receives start and now as arguments and returns the message. The comparison then no longer depends on the real clock, and a backwards step can be checked with plain numbers. I make the comparing part package-private and static so that a unit test in the same package can reach it without an activity instance. The part that reads and prints has no such need and stays private.

The failure throwers have the same shape of repetition. throwFailure and throwFailureAlt each throw a checked Exception with the text "Failed" and catch it in the very next clause, only to wrap it in a RuntimeException. The try block does nothing but carry the object a few lines down. Constructing the wrapper directly around the cause gives the same pair: a RuntimeException whose cause is an Exception with the message "Failed". The outer message is still derived from the cause by the same constructor.

I have the shared method return the exception rather than throw it, and let each public method write the throw statement. The compiler and a reader then both see that throwFailure never completes normally. A helper that threw by itself would hide that behind an ordinary looking call.

One thing does change here. A stack trace is recorded where the exception object is constructed, so both traces begin in the shared method, with throwFailure or throwFailureAlt as the next frame. The comment on throwFailure says that both exceptions are created within that method, which stops being true, so it has to be reworded. Code that inspects the top frame of this trace would notice; that is probably nobody, but the task permits it openly.

The spin loops are the smallest case: three methods with the same ten-turn loop over an empty body. I treat them like the others, since they too are control flow repeated under several names. The bound becomes a named constant and the loop is written once. The count stays at ten and the methods still return nothing, so the existing comment on spinLoopThird remains correct as it stands.

I draw the line at helpers that carry control flow. The header comment also speaks of helpers that build Date objects, and checkClockDirection is followed by one of those getters. Where a body is only a single library call, a shared method would replace one call with another and gain nothing, so I leave such helpers alone.

An obvious alternative is to let the second and third names call the first public one, for instance checkClockDirectionSecond calling checkClockDirection. I avoid that because the class is not final and these are instance methods. A subclass that overrides checkClockDirection would suddenly alter the other two as well. Static methods outside the public surface keep the names independent of each other, as they are today. Moving to a monotonic clock is another option, but it would make the backwards message practically unreachable and so defeat the check.

The comments need care as well. The one on checkClockDirectionThird describes consecutive readings that straddle start and a result that differs by read, which is precisely the behaviour being removed. I replace it with the three outcomes of a single reading. The header gains a sentence saying that these names share their bodies, so that nobody later edits a one-line method expecting to find the logic there. Its claim that no method depends on another having run still holds, because nothing keeps state between calls.

A test should pin the comparison first: start 1000 with now at 999, 1000 and 1001, expecting the three exact texts. It is also worth asserting that throwFailure and throwFailureAlt both raise a RuntimeException whose cause is of class Exception with the message "Failed". For the three public clock methods it is enough to capture standard output and check that exactly one of the known messages appears per call, since the real clock decides which. The spin loops have no observable result, so there is nothing useful to assert beyond their returning.

@@ -2,7 +2,9 @@
  * An Android Activity that shows one layout resource, loaded when the activity is created.
  * Alongside it sit stateless helpers that print to standard output, build Date objects, throw a
  * RuntimeException around a checked Exception, or loop ten times doing nothing. No method depends
- * on another having run.
+ * on another having run. The clock checks, the failure throwers and the spin loops are each
+ * offered under several names; every such name hands over to one shared method at the end of the
+ * class, which holds the body.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class PaddingActivity extends Activity {
+
+    /** Number of turns that every spin loop makes. */
+    private static final int SPIN_COUNT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,7 @@
     }
 
     public void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDateAlt() {
@@ -80,15 +77,11 @@
     }
 
     /**
-     * The stack trace shows a RuntimeException caused by java.lang.Exception: Failed, both created
-     * within this method.
+     * The stack trace shows a RuntimeException caused by java.lang.Exception: Failed. Both are
+     * created in newFailure, so that method is the top frame and this one comes next.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDateSecond() {
@@ -100,20 +93,12 @@
     }
 
     /**
-     * If two consecutive readings straddle start, the result differs by read: a first read of 999
-     * against start 1000 prints the backwards message, while a first read of 1000 followed by a
-     * read of 1000 prints the standstill message.
+     * The result rests on a single reading taken after start: against a start of 1000, a reading
+     * of 999 prints the backwards message, 1000 prints the standstill message and 1001 prints the
+     * forward message.
      */
     public void checkClockDirectionThird() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDateFourth() {
@@ -121,37 +106,61 @@
     }
 
     public void throwFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void checkClockDirectionSecond() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Loops ten times over an empty body; the method returns nothing.
      */
     public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void spinLoopAlt() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
+    }
+
+    /**
+     * Reads the clock twice and prints one message about the direction between the readings.
+     */
+    private static void printClockDirection() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Both readings are passed in, so the answer depends on nothing but the arguments and exactly
+     * one message fits each pair.
+     */
+    static String describeClockDirection(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the throw statement stays visible in
+     * the calling method.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void spin() {
+        for (int i = 0; i < SPIN_COUNT; i++) {}
     }
 }
